When the log server can't be reached, the logger keeps working through the whole queue anyway. It opens a new request for every waiting log. Each request fails the same way, and each failure rewrites the pooled-log file for one more entry. A dead server therefore costs one pointless request and one full file rewrite per queued log.

A failed request should instead stop the chain and pool the failed log together with everything still waiting, in order. A log that the server explicitly refuses should still be pooled on its own while the rest go on.

Today a chain of requests starts in sendLog when the in-memory list is empty. Each worker thread builds a form body from currentHandlingLog and posts it. The outcomes are handled in three ways. A JSON result of "OK" removes the head and calls sendNextLog under the lock. A result other than "OK" calls handleSendError. Every other failure also calls handleSendError: a status other than 200, an exception while reading or parsing the body, or an exception anywhere in the outer try. handleSendError pools currentHandlingLog, removes the head and calls sendNextLog. The chain therefore always runs to the end of the list, whatever kind of failure happened.

That is reasonable when the server read the request and refused one particular log. It is wasteful when the request never got through. Take three queued logs A, B and C with no network. A's connect throws and handleSendError pools A through addLogToBePooled. That reads the pool file, appends, and writes the whole list back. Then B gets a new thread and a new connection attempt, fails, and the file is read and rewritten with two entries. C repeats this and leaves three. That is three failed requests and three full rewrites, to reach the same state a single failure could have reached. The longer the queue, the worse it gets. The queue can be long, because sendLog loads the whole pool into memory whenever a new chain starts.

I want two kinds of failure instead of one. The first is a refusal, where the server answered 200 with a readable JSON body whose "result" is not "OK". That is about the log itself, so handleSendError stays as it is and the chain moves on. The second is a transport or server failure: a status other than 200, a connection or I/O exception, or a body that does not parse as JSON or lacks "result". That says nothing about the log, and the logs behind it would almost certainly fail the same way. For this kind the chain should stop at once. The failed head and everything queued behind it go to the pool in one write, in their current order, and the list is emptied.

Emptying the list is what makes the next sendLog start a fresh chain. The sending flag is computed as logs being non-null and non-empty. Once the abort clears the list, the next caller sees sending as false. It reloads the pool, which now holds the failed logs, deletes the file, appends its own log and starts over. Retrying happens on the next sendLog, the same way handleSendError's pooled logs are retried today. I am not adding a timer or backoff. That would need a scheduler this class does not have, and the existing retry point already exists.

For the single pooled write I split addLogToBePooled. A new addLogsToBePooled takes a list, reads the pool once, calls addAll, and saves once. addLogToBePooled keeps its public signature and just wraps its one log in a list and delegates. The "Saving log to local." message stays as it is. The pool file still holds a serialized List of Log, so saved data and getPooledLogs are untouched.

The abort itself goes in a new private synchronized method, abortSending. It takes the log the worker was sending. It also has to cope with being reported twice for the same request, and that can happen in these lines. The inner catch handles a parse failure, and then the finally block closes the stream. If in.close() throws, the outer catch runs as well. Today the same double path already misbehaves after success. The OK branch has already removed A and started B. If closing A's stream then throws, the outer catch calls handleSendError, which pools currentHandlingLog and removes the head. By then that head is B, whose request is still in flight.

To make the abort safe against this, the worker captures the log it is sending in a final local at the moment sendNextLog picks the head. It then builds the body from that local rather than re-reading currentHandlingLog on the worker thread. abortSending does nothing unless the list is non-empty and its head is that same object. A second report after an abort finds the list empty. A late report after success or after a refusal finds a different head. Either way nothing changes. If a caller passes the very same Log instance twice in a row, the identity check could match the wrong entry. That is an unusual use, and I accept the edge.

The refusal path still goes through handleSendError, which relies on currentHandlingLog. I leave that method's behaviour alone. The only paths into it from the worker are the refusal branch, where the head is still the log just sent. I also leave currentHandlingLog set after an abort. Nulling it would only risk handing null to addLogToBePooled if handleSendError were ever called from outside.

Here is a second example under both versions. Say the queue holds A and B and the server answers A with status 500. Today handleSendError pools A, B is posted, gets 500 as well and is pooled, and the file ends with A, B after two rewrites. With the change, the status check calls abortSending(A). The head is A, so the list is copied and A, B are appended to the pool in one write. The list is cleared and no request for B is made. The file holds the same entries in the same order. Now say A gets 200 with "result" of "NG". Both versions pool A alone and go on to B.

Several comments describe the chain, and they have to keep telling the truth. The header says the thread moves on "after success or failure". It needs to say the chain moves on after success or a refusal, and stops and pools everything after a failed request. In sendLog, the note that a failing log "is re-pooled one at a time by handleSendError" is no longer the whole story. The claim that logs stays non-empty until the last response needs "or until a failed request empties it". handleSendError's comment gains a line saying it serves refused logs. The existing note about read, append and write back moves to the list version and says the rewrite now happens once per call.

The status check gets a log line with the status code before aborting. The return still runs through the outer finally, so con.disconnect() is still called. The order of the pooled entries matters because sendLog reloads them as the head of the next chain. Copying logs into a new ArrayList before clearing it keeps the pooled list independent of the in-memory one.

For callers nothing changes in the API. ApplicationManager constructs a Logger and calls sendLog exactly as before. The background-jobs test waits until getPooledLogs has one entry after a failure, and with one queued log the abort pools exactly one. It also expects the pool to be empty after success, and success still never touches the file.

A test should pin several things. With an unreachable server and several logs queued, one failure pools all of them, in order, and no further requests are made. A 200 response with a result other than "OK" pools only that log and lets the next one be sent. A malformed body counts as a failed request and stops the chain. A sendLog after an abort picks the pooled logs back up and sends them ahead of the new one.

@@ -1,9 +1,12 @@
 /*
  * Sends usage logs as form-encoded POSTs with basic authentication, one request at a time. sendLog
- * starts a chain only when none is running, and each request runs on a new thread. After success
- * or failure that thread moves the chain on to the next log at the head of the shared list until
- * the list is empty. The list and currentHandlingLog are shared between callers and worker threads
- * and are changed under the Logger lock.
+ * starts a chain only when none is running, and each request runs on a new thread. After success,
+ * or after the server answers a log with a result other than "OK", that thread moves the chain on
+ * to the next log at the head of the shared list until the list is empty. When the request itself
+ * fails (no connection, a status other than 200 or an unreadable answer), the chain stops and the
+ * failed log and every log still waiting are pooled together, to be retried by the next sendLog.
+ * The list and currentHandlingLog are shared between callers and worker threads and are changed
+ * under the Logger lock.
  */
 package com.pelnetia.connect.core;
 
@@ -34,12 +37,13 @@
             Logs.log("DEBUG MODE: Ignoring log send.");
             return;
         }
-        // The pool is loaded into memory and its file deleted before sending; any log that fails
-        // again is re-pooled one at a time by handleSendError. While a send is running, the log
-        // joins its list and is sent after the ones before it.
+        // The pool is loaded into memory and its file deleted before sending; a log the server
+        // refuses is re-pooled alone by handleSendError, and a failed request re-pools the rest of
+        // the list at once through abortSending. While a send is running, the log joins its list
+        // and is sent after the ones before it.
         boolean sending = logs != null && logs.size() > 0;
-        // logs stays non-empty from the first append until the last response, so this flag is true
-        // while a chain of requests is running.
+        // logs stays non-empty from the first append until the last response, or until a failed
+        // request empties it, so this flag is true while a chain of requests is running.
         if (!sending) {
             logs = getPooledLogs();
             Logs.log("Saved logs:%d", logs.size());
@@ -58,22 +62,25 @@
         // The head stays in the list until its request ends, which keeps sending true for
         // concurrent sendLog calls.
         currentHandlingLog = logs.get(0);
+        // The worker keeps its own reference so that a failure is matched against the log it
+        // actually sent, not against whatever is at the head of the list by then.
+        final Log sentLog = currentHandlingLog;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection con = null;
                 final Uri.Builder builder = new Uri.Builder();
-                builder.appendQueryParameter("deviceId", currentHandlingLog.getDeviceId());
-                builder.appendQueryParameter("date", currentHandlingLog.getDateTime());
+                builder.appendQueryParameter("deviceId", sentLog.getDeviceId());
+                builder.appendQueryParameter("date", sentLog.getDateTime());
                 // actionId is "0" for AppLaunch and "1" for ContentViewed.
-                builder.appendQueryParameter("actionId", (currentHandlingLog.getActionType() == Log.ActionType.AppLaunch) ? "0" : "1");
-                builder.appendQueryParameter("sex", currentHandlingLog.getUserProfile().getSex());
-                builder.appendQueryParameter("age", currentHandlingLog.getUserProfile().getAge());
-                builder.appendQueryParameter("area", currentHandlingLog.getUserProfile().getArea());
+                builder.appendQueryParameter("actionId", (sentLog.getActionType() == Log.ActionType.AppLaunch) ? "0" : "1");
+                builder.appendQueryParameter("sex", sentLog.getUserProfile().getSex());
+                builder.appendQueryParameter("age", sentLog.getUserProfile().getAge());
+                builder.appendQueryParameter("area", sentLog.getUserProfile().getArea());
                 builder.appendQueryParameter("pass", Config.ASC_LOG_PASS_PHRASE);
-                if (currentHandlingLog.getActionType() == Log.ActionType.ContentViewed) {
-                    builder.appendQueryParameter("channelId", currentHandlingLog.getChannelId());
-                    builder.appendQueryParameter("contentId", currentHandlingLog.getContentId());
+                if (sentLog.getActionType() == Log.ActionType.ContentViewed) {
+                    builder.appendQueryParameter("channelId", sentLog.getChannelId());
+                    builder.appendQueryParameter("contentId", sentLog.getContentId());
                 }
                 try {
                     URL url = new URL(Config.ASC_LOG_SERVER_URL);
@@ -102,7 +109,8 @@
                     // A log counts as sent only with HTTP 200 and a JSON body whose "result" is
                     // "OK"; anything else, including unparseable JSON, re-pools it.
                     if (status != HttpURLConnection.HTTP_OK) {
-                        handleSendError();
+                        Logs.log("Log server answered with status %d.", status);
+                        abortSending(sentLog);
                         return;
                     }
                     InputStream in = null;
@@ -125,12 +133,14 @@
                                 sendNextLog();
                             }
                         } else {
-
+                            // The server read the request but refused this log; the ones after it
+                            // may still be accepted, so the chain goes on.
                             handleSendError();
                         }
 
                     } catch (Exception exception) {
-                        handleSendError();
+                        // An unreadable answer says nothing about this log in particular.
+                        abortSending(sentLog);
                     } finally {
                         if (in != null) {
                             in.close();
@@ -138,7 +148,7 @@
 
                     }
                 } catch (Exception exception) {
-                    handleSendError();
+                    abortSending(sentLog);
                 } finally {
                     if (con != null) con.disconnect();
                 }
@@ -148,19 +158,38 @@
 
     public synchronized void handleSendError() {
         Logs.log("Error at sending log.");
-        // The failed log goes to the pooled file, not back into memory, so it is retried only when
-        // a later sendLog starts a new chain.
+        // Used when the server answers a log with a result other than "OK". The failed log goes to
+        // the pooled file, not back into memory, so it is retried only when a later sendLog starts
+        // a new chain.
         addLogToBePooled(currentHandlingLog);
         // The size check guards an empty list; the chain continues with the next log either way.
         if (logs.size() > 0) logs.remove(0);
         sendNextLog();
     }
 
+    private synchronized void abortSending(Log failed) {
+        // A second report for a request that was already handled finds another log, or none, at
+        // the head and changes nothing.
+        if (logs == null || logs.size() == 0 || logs.get(0) != failed) return;
+        Logs.log("Error at sending log. Pooling %d log(s) until the next send.", logs.size());
+        // The failed head and everything queued behind it keep their order in the pool, which a
+        // later sendLog loads back as the head of its chain. Emptying the list ends this chain.
+        addLogsToBePooled(new ArrayList<Log>(logs));
+        logs.clear();
+    }
+
     public void addLogToBePooled(Log l) {
+        List<Log> single = new ArrayList<Log>();
+        single.add(l);
+        addLogsToBePooled(single);
+    }
+
+    public void addLogsToBePooled(List<Log> ls) {
         final String fullPath = Util.getResourceDirectoryPath() + "/" + Config.ASC_POOLED_LOG_ARRAY;
-        // Read, append, write back: the whole pooled list is rewritten on each failure.
+        // Read, append, write back: the whole pooled list is rewritten once per call, however many
+        // logs it adds.
         List<Log> list = getPooledLogs();
-        list.add(l);
+        list.addAll(ls);
         Util.saveObjectToLocal(list, fullPath);
         Logs.log("Saving log to local.");
     }
